The plugin writes a detailed line to the server log when a player joins, but nothing at all when they leave. An admin reading the log can see who arrived, where and with what in hand. They cannot see when that player left, where they logged out, or how long they stayed.

Each disconnect should also produce a log line in the same style. It should give the player's name, identifiers, logout location, what they were holding and how long the session lasted. When the session start is unknown, the line should say so rather than guess.

Today the plugin reacts to a single event. The `onPlayerJoin` handler assembles one string from the player's name, block X and Z, OP status, UUID, hex-encoded SafePlayerId, first-join date, held items and bed location. It then hands that string to `logger.info` with the plugin name in brackets. Because there is no matching quit handler, the log tells half of each visit. Anyone trying to reconstruct who was online at a given moment, or where someone was standing when they disconnected, has nothing to go on.

Bukkit raises a quit event for every disconnect, so the natural home for the missing half is a second `@EventHandler` on `PlayerQuitEvent`. The class already registers itself as the listener in `onEnable`, so the new handler is picked up without any change to registration. The plugin already has `logger` and `pdfFile` set by the time any player event fires, and the quit line can use the same `"[" + pdfFile.getName() + "] " + output + ". "` framing, so both kinds of line read alike.

Session length is the piece of new information that matters most, and the server does not hand it over directly. `Player` offers `getFirstPlayed` and `getLastPlayed`, but the join handler already uses the first for a different purpose. `getLastPlayed` is updated by the server at times I would rather not depend on. So the plugin should remember the join moment itself. I will keep an instance field, a `Map<UUID, Long>` backed by a `HashMap`. `onPlayerJoin` records `System.currentTimeMillis()` under the player's UUID. The quit handler takes that value out with `remove`, which keeps the map from growing with players who left. Keying by UUID rather than name keeps it correct across renames.

The one real gap in that bookkeeping is a player who was already online when the plugin was enabled, for example after a reload. They have no entry. I could seed the map in `onEnable` with the current time for every online player, but that would report a session far shorter than the real one, which is worse than saying nothing. Instead, when `remove` returns null, the line says "session length unknown". That is honest and easy to grep for. Otherwise it says "session lasted" followed by a formatted duration.

For the duration I want something an admin can read at a glance rather than raw milliseconds. A small static helper turns milliseconds into whole seconds, then into hours, minutes and seconds. The minutes and seconds are padded to two digits. For example, 3725000 ms becomes 3725 seconds: one hour, 125 seconds left, so two minutes and five seconds, giving "1h 02m 05s". A session of 59999 ms truncates to 59 seconds and gives "0h 00m 59s". The helper clamps negative input to zero, so a clock step backwards during a session cannot print a negative time.

The held-items description is the obvious thing both handlers share. Today it is built inline in `onPlayerJoin` with two nested `if` chains. Those chains call `getItemInMainHand().getType()` and `getItemInOffHand().getType()` up to three times each and append to `output` in pieces. Copying that block into the quit handler would duplicate sixteen lines. I will pull it into a private static method that reads each hand's `Material` once and returns the finished phrase: "nothing" when both are `Material.AIR`, the single non-air name when only one hand is full, and "MAIN and OFF" when both are. The join handler then appends its result right after ", player is carrying ". The quit handler does the same.

The comment that currently sits above the inline block moves with the logic. Its claim about the "MAIN and OFF" shape now describes the helper's return values, so I restate it on the helper. The comment above `logger.info` about relying on `onEnable` stays where it is and remains true for the join handler.

Here is a check that the join line does not change. Take a player holding a diamond sword in the main hand and nothing in the off hand. The present code takes the else branch, appends "DIAMOND_SWORD", then sees the off hand is AIR and skips " and ". The outer check on the off hand is also false, so the line ends up with ", player is carrying DIAMOND_SWORD". The helper reads main as DIAMOND_SWORD and off as AIR. It falls past the both-air and main-air checks and returns `mainHand.name()`, giving the identical text. With a sword in the main hand and a shield in the off hand, both versions produce "DIAMOND_SWORD and SHIELD". With both hands empty, both produce "nothing". Everything else in the join line stays in place and in the same order: the bed clause still follows the carried items, and the location, OP and first-join pieces come before them.

The quit line mirrors the start of the join line. It opens with "Player 'name' left the game at location (x, z)" followed by the UUID and SafePlayerId in the same quoted form. I leave out OP status, the first-join date and the bed, because they say nothing new at logout. Then come the session clause and what the player was carrying as they left. Suppose a player named Steve is at block (120, -45) holding nothing and quits 90 seconds after joining. The line reads "[plugin] Player 'Steve' left the game at location (120, -45), UUID='…', SafePlayerId='#…', session lasted 0h 01m 30s, player is carrying nothing. ".

The new code needs imports for `HashMap`, `Map` and `UUID` from `java.util`, and for `PlayerQuitEvent` from the Bukkit player events package. All of these are standard library or the API the file already uses. The map is only touched from event handlers, which Bukkit runs on the main server thread, so a plain `HashMap` is enough. The public surface of the class is unchanged apart from the new public handler method, which only Bukkit's event system calls.

A test should pin down three things. First, the helper's outputs for the four hand combinations, including that the both-hands case joins with " and " in main-then-off order. Second, the duration format for zero, for a value under a minute and for one over an hour, with two-digit padding on minutes and seconds. Third, that a quit without a preceding join in the same enable cycle logs "session length unknown", while a join followed by a quit logs a duration and leaves no entry behind for that UUID.

@@ -2,6 +2,9 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -10,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -18,6 +22,9 @@
 	private static Logger logger = null;
 	
 	private static PluginDescriptionFile pdfFile = null;
+	
+	// Join moment (ms since epoch) of each online player, used to report session length on quit.
+	private final Map<UUID, Long> joinTimes = new HashMap<UUID, Long>();
 	
 	public void onEnable()
 	{
@@ -30,6 +37,8 @@
 	public void onPlayerJoin(PlayerJoinEvent event)
 	{		
 		Player player = event.getPlayer();
+		// Remembered so the quit message can report how long the session lasted.
+		joinTimes.put(player.getUniqueId(), System.currentTimeMillis());
 		
 		String output = "Player '" + player.getName() + "' joined the game at location (" + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockZ() + ")";		
 		
@@ -54,22 +63,7 @@
 		
 		output += ", player is carrying ";	
 		
-		// Material.AIR means an empty hand; when both hands hold items, the result reads "MAIN and
-		// OFF".
-		if (player.getInventory().getItemInMainHand().getType() == Material.AIR 
-				&& player.getInventory().getItemInOffHand().getType() == Material.AIR)
-			output += "nothing";
-		else
-		{
-			if (player.getInventory().getItemInMainHand().getType() != Material.AIR)
-			{
-				output += player.getInventory().getItemInMainHand().getType().name();
-				if (player.getInventory().getItemInOffHand().getType() != Material.AIR)
-					output += " and ";
-			}
-			if (player.getInventory().getItemInOffHand().getType() != Material.AIR)
-				output += player.getInventory().getItemInOffHand().getType().name();
-		}
+		output += describeCarriedItems(player);
 		
 		// A null bed location means the player has no bed, so the location is never dereferenced
 		// then.
@@ -80,6 +74,53 @@
 		
 		// This relies on onEnable having set both the logger and pdfFile.
 		logger.info("[" + pdfFile.getName() + "] " + output + ". ");
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event)
+	{
+		Player player = event.getPlayer();
+		
+		String output = "Player '" + player.getName() + "' left the game at location (" + player.getLocation().getBlockX() + ", " + player.getLocation().getBlockZ() + ")";
+		
+		output += ", UUID='" + player.getUniqueId() + "', SafePlayerId='" + hexEncode(player.getUniqueId().toString()) + "'";
+		
+		// A player who was already online when the plugin was enabled has no recorded join time.
+		Long joinTime = joinTimes.remove(player.getUniqueId());
+		if (joinTime == null)
+			output += ", session length unknown";
+		else
+			output += ", session lasted " + formatDuration(System.currentTimeMillis() - joinTime.longValue());
+		
+		output += ", player is carrying " + describeCarriedItems(player);
+		
+		logger.info("[" + pdfFile.getName() + "] " + output + ". ");
+	}
+	
+	// Describes what the player holds: "nothing", one material name, or "MAIN and OFF" when both
+	// hands hold items.
+	private static String describeCarriedItems(Player player)
+	{
+		// Material.AIR means an empty hand.
+		Material mainHand = player.getInventory().getItemInMainHand().getType();
+		Material offHand = player.getInventory().getItemInOffHand().getType();
+		if (mainHand == Material.AIR && offHand == Material.AIR)
+			return "nothing";
+		if (mainHand == Material.AIR)
+			return offHand.name();
+		if (offHand == Material.AIR)
+			return mainHand.name();
+		return mainHand.name() + " and " + offHand.name();
+	}
+	
+	// Formats a duration as hours, minutes and seconds: 3725000 ms gives "1h 02m 05s".
+	private static String formatDuration(long millis)
+	{
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return hours + "h " + String.format("%02dm %02ds", minutes, seconds);
 	}
 	
 	// Builds "#" followed by the hex code of each character of the text
